The tag management screen is harder to follow than it should be. Content view creation is one long run of list, footer and empty-state work. Several views are kept as fields although nothing needs them once the screen is built, and teardown null-checks each one only to set it to null. The list/empty switch is spelled out twice, and a tag list arriving after teardown gets a new adapter that is never displayed. Please simplify this so that the screen's states and lifecycle are easy to read. What users see must stay the same, and late tag lists should simply be ignored.

I start from the teardown, because it shows most plainly what is wrong. In onDestroy eight fields go through the same shape: test for non-null, then assign null. The test achieves nothing, since assigning null to a field that is already null changes nothing. A reader still has to check each block in case one of them does something more, and none does. Only the presenter block that follows has a real reason for its guard, because it calls onDestroyPresenter before dropping the reference.

Three of those eight fields do not need to exist at all. mView is filled in onCreateContentView, used there to find other views and then returned. mFootView is inflated, searched for the create button and passed to RecyclerViewUtils.setFooterView. mHeaderFooterAdapter is created and handed straight to the list. The two nogrouping_ fields are in the same position: they are looked up, styled through CustomizationUtils and not needed again, and teardown does not even bother to clear them. All five can be locals, which shortens both the field list and onDestroy.

The fields that remain are the ones used across methods. mListView, mEmptyLayout and mAddButton are needed when the screen switches state, mAdapter receives new tags, and mCreateView is the footer button whose ripple listener is attached outside the creation code. For these I keep the clearing in onDestroy but write it as plain assignments. The references are still released at the same point in the lifecycle.

Next is showTagList. When mAdapter is null it builds a MarkManageGroupAdapter around the tags, wraps it, and sets the wrapper on mListView if mListView exists. The two fields travel together, though: onCreateContentView assigns mListView and then mAdapter, and onDestroy clears both in one go. No call to showTagList falls between those steps, so whenever mAdapter is null, mListView is null too. The inner setAdapter call can therefore never run, and the whole branch only produces objects that nobody displays.

Take a late result as a concrete case. onDestroy has run and showTagList is called with a list of two tags. Under the present lines mAdapter is null, so a new adapter holding the two tags and a new wrapper are created, mListView is null, and nothing is attached. The destroyed activity ends up with a fresh adapter in mAdapter. Under the new lines the null check fails and the method returns, leaving mAdapter null. The user sees the same thing both times, which is nothing.

The ordinary case does not move. With the screen alive and the same two tags, mAdapter is non-null, so both the present and the new lines call mAdapter.setData(tagList) and do nothing else. The wrapper set on the list during creation stays where it is, and so does the footer attached to it. That is the property worth protecting here, because replacing the wrapper on a live list would mean adding the footer again.

I considered keeping the rebuild branch and sharing the adapter construction between showTagList and the creation code through one helper. That removes the textual duplication, but it preserves a path with no useful outcome and gives it a respectable name. A reader would then reasonably assume that the list can be rebuilt after creation. Dropping the branch states the truth more directly: outside the span from onCreateContentView to onDestroy there is no list to fill.

The visibility switch is the other repeated piece. showListView sets the list to VISIBLE and the empty layout and add button to GONE, while showEmptyView sets the same three views to the opposite values. The rule that ties them together lives in a comment inside only one of the two methods. I put the three assignments into one private method that takes a boolean, setEmptyStateVisible, and move the explanation there, so that a view added to either state later cannot be forgotten in the other.

With values, showEmptyView passes true: emptyVisibility becomes View.VISIBLE, the list gets View.GONE, and the layout and the button both get View.VISIBLE. showListView passes false, which gives the list View.VISIBLE and the other two View.GONE. These are exactly the values each method sets today, in the same order of list, layout, button. The two public methods stay as overrides with their signatures intact, so the presenter's side of the contract is unaffected.

For onCreateContentView I want the body to read as a summary: create the presenter, inflate the layout, set up the tag list, set up the footer, set up the empty state, return the view. The existing blocks already come in that order, so each becomes a private method without reordering any call. Order matters in one spot, since the footer goes onto a list that already has its wrapper adapter. I keep that sequence and record the requirement in the comment on setUpCreateFooter.

I pass the inflated content view to the two methods that search it rather than keeping it in a field. That makes the dependency visible in the signature and removes the question of who still holds it after destruction. The footer method needs no argument, because it inflates its own layout and reads mListView. The wrapper is reachable from the list once setAdapter is called, and the footer view is probably held by the wrapper, so turning them into locals does not put either at risk.

The private names need a little care, because the activity extends a base class and a private method with the same signature as an inherited accessible one would not compile. I choose setUpTagList, setUpCreateFooter, setUpEmptyState and setEmptyStateVisible, which are specific to this screen and unlikely to clash. That still has to be confirmed by compiling. The rest of the program starts this activity by class through an intent, and neither the class name nor any public method changes.

One limit I leave alone on purpose. The visibility methods still dereference mListView, mEmptyLayout and mAddButton without a check, so they still require a created screen, just as now. Adding guards there would change what happens on a misplaced call, and that is a different decision from simplifying the code. The same goes for the presenter guard in onDestroy, which stays because it protects an actual call.

A test should pin down the outcomes rather than the new helpers. After creation, showEmptyView should leave the list GONE and both the empty layout and add button VISIBLE, and showListView should reverse all three. A showTagList call on a live screen should leave the list's adapter instance unchanged, so the footer survives. A showTagList call after onDestroy should complete quietly. It is also worth checking that the footer's create button appears below the tags and that the empty icon and text keep their styling, since that setup now sits in separate methods.

@@ -45,15 +45,10 @@
      */
     private MarkManageContract.Presenter mPresenter;
     private RecyclerView mListView;
-    private View mView;
     private MarkManageGroupAdapter mAdapter;
-    private HeaderAndFooterRecyclerViewAdapter mHeaderFooterAdapter;
     private RippleView mAddButton;
-    private View mFootView;
     private RippleView mCreateView;
     private LinearLayout mEmptyLayout;
-    private TextView nogrouping_text;
-    private ImageView nogrouping_icon;
 
     @Override
     public Header onCreateHeader(RelativeLayout header) {
@@ -72,37 +67,54 @@
     public View onCreateContentView() {
 
         mPresenter = new MarkManagePresenter(this);
-        mView = View.inflate(this, R.layout.activity_markmanage_main, null);
-        mListView = (RecyclerView) mView.findViewById(R.id.lv_contact_label);
+        View contentView = View.inflate(this, R.layout.activity_markmanage_main, null);
+        setUpTagList(contentView);
+        setUpCreateFooter();
+        setUpEmptyState(contentView);
+        return contentView;
+    }
+
+    /**
+     * Finds the tag list and gives it its layout manager and wrapped adapter.
+     */
+    private void setUpTagList(View contentView) {
+        mListView = (RecyclerView) contentView.findViewById(R.id.lv_contact_label);
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MarkManageGroupAdapter(this);
         // The list's adapter is the wrapper, not mAdapter itself; the footer is then added to the
         // same list through RecyclerViewUtils.
-        mHeaderFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
-        mListView.setAdapter(mHeaderFooterAdapter);
-
+        mListView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mAdapter));
+    }
+
+    /**
+     * Inflates the footer with the create button and adds it to the tag list, which must already
+     * have its wrapper adapter.
+     */
+    private void setUpCreateFooter() {
         // The footer's create button and the empty-state add button both end in onComplete, so a
         // group can be added whether or not tags exist.
-        mFootView = View.inflate(getContext(), R.layout.activity_mark_manage_foot_view, null);
-        mCreateView = (RippleView) mFootView.findViewById(R.id.bt_contact_add_group);
-        RecyclerViewUtils.setFooterView(mListView, mFootView);
-
-        mEmptyLayout = (LinearLayout) mView.findViewById(R.id.ll_empty);
-        mAddButton = (RippleView) mView.findViewById(R.id.bt_contact_add);
-
-        nogrouping_icon = (ImageView) mView.findViewById(R.id.nogrouping_icon);
-        nogrouping_text = (TextView) mView.findViewById(R.id.nogrouping_text);
+        View footView = View.inflate(getContext(), R.layout.activity_mark_manage_foot_view, null);
+        mCreateView = (RippleView) footView.findViewById(R.id.bt_contact_add_group);
+        RecyclerViewUtils.setFooterView(mListView, footView);
+    }
+
+    /**
+     * Finds the empty-state views and styles the icon and text.
+     */
+    private void setUpEmptyState(View contentView) {
+        mEmptyLayout = (LinearLayout) contentView.findViewById(R.id.ll_empty);
+        mAddButton = (RippleView) contentView.findViewById(R.id.bt_contact_add);
+
+        ImageView emptyIcon = (ImageView) contentView.findViewById(R.id.nogrouping_icon);
+        TextView emptyText = (TextView) contentView.findViewById(R.id.nogrouping_text);
 
 
         // The empty-state icon and text are styled through CustomizationUtils keys, each passed
         // together with a local drawable, colour or text size of 14.
-        CustomizationUtils.customizationBackground(nogrouping_icon, "m64", R.drawable.icon_empty_group);
-        CustomizationUtils.customizationTextColor(nogrouping_text, "67_0_text_color", R.color.c10);
-        CustomizationUtils.customizationTextSize(nogrouping_text, "67_0_text_font", 14);
-
-        return mView;
-
+        CustomizationUtils.customizationBackground(emptyIcon, "m64", R.drawable.icon_empty_group);
+        CustomizationUtils.customizationTextColor(emptyText, "67_0_text_color", R.color.c10);
+        CustomizationUtils.customizationTextSize(emptyText, "67_0_text_font", 14);
     }
 
     @Override
@@ -145,32 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this runs, a showTagList call finds mAdapter null and builds a new adapter pair,
-        // which is not attached because mListView is null as well.
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        if (mHeaderFooterAdapter != null) {
-            mHeaderFooterAdapter = null;
-        }
-        if (mListView != null) {
-            mListView = null;
-        }
-        if (mAddButton != null) {
-            mAddButton = null;
-        }
-        if (mCreateView != null) {
-            mCreateView = null;
-        }
-        if (mFootView != null) {
-            mFootView = null;
-        }
-        if (mEmptyLayout != null) {
-            mEmptyLayout = null;
-        }
-        if (mView != null) {
-            mView = null;
-        }
+        // A showTagList call that arrives after this finds mAdapter null and is ignored.
+        mAdapter = null;
+        mListView = null;
+        mAddButton = null;
+        mCreateView = null;
+        mEmptyLayout = null;
 
         // The presenter gets onDestroyPresenter before its reference is dropped, and only if it
         // still exists.
@@ -188,19 +180,24 @@
 
     @Override
     public void showListView() {
-        // List and empty state are mutually exclusive; the standalone add button is hidden here
-        // because the footer carries the create button whenever the list shows.
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mAddButton.setVisibility(View.GONE);
-
+        setEmptyStateVisible(false);
     }
 
     @Override
     public void showEmptyView() {
-        mListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Switches between the tag list and the empty state, which are mutually exclusive. The
+     * standalone add button goes with the empty state, because the footer carries the create
+     * button whenever the list shows.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(emptyVisibility);
+        mAddButton.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -216,17 +213,10 @@
 
     @Override
     public void showTagList(List<TNPFriendTag> tagList) {
-        // mAdapter is null only before onCreateContentView or after onDestroy; then a new adapter
-        // and wrapper are built around tagList and set on the list only if it still exists.
-        // Otherwise the existing adapter is handed the new list, so the wrapper and its footer
-        // stay in place.
-        if (mAdapter == null) {
-            mAdapter = new MarkManageGroupAdapter(this, tagList);
-            mHeaderFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
-            if (mListView != null) {
-                mListView.setAdapter(mHeaderFooterAdapter);
-            }
-        } else {
+        // mAdapter is null only before onCreateContentView or after onDestroy; there is no list to
+        // fill then, so the tags are dropped. Otherwise the existing adapter is handed the new
+        // list, so the wrapper and its footer stay in place.
+        if (mAdapter != null) {
             mAdapter.setData(tagList);
         }
     }
